The restart lambda picks its composable with a bare integer: 0 goes to the toggle section, and any other value falls into a `default` branch that assumes the main screen. The numbers carry no names. Both branches copy the same composer cast and the same changed-flag arithmetic. Each cast sits inline inside one long switch. The dispatch should name each restart target and keep each composable's restart path on its own. A kind that no constructor produces should fail loudly instead of being cast as main-screen data. Callers should see no difference for the two kinds that exist today.

Today `invoke` switches on `kind`. `case 0` casts `state` to `q_2`, casts `actionState` and `callback` to `Function0`, casts `p1` to `o_2` and calls `AppUtils.toggleSection`. The second branch is `default`, not `case 1`. It casts the same three Object fields to `StoreProvider`, `ContextKey` and `MainWebControllerViewModel` and calls `AppUtils.mainScreenContent`. Only the comment above that branch says that kind 1 is the only other value. The code does not check it.

This works only because the two constructors write the literals 0 and 1. The literals appear again, unexplained, in the switch and in the header comment. A maintainer who reads `this.kind=1;` has to trace the default branch to learn what it means. Anyone who adds a third restart target by writing `kind=2` gets the main-screen casts applied to unrelated objects. The failure is a ClassCastException deep in the branch, or worse, a silent call with wrong arguments if the types happen to line up.

The other awkward part is duplication. Both branches cast `p1` to `o_2` and compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. They differ only in how they unpack the stored fields and which `AppUtils` function they call. The note about OR-ing bit 1 sits once above the switch, yet it describes arithmetic that is written twice.

I want named kinds, a switch that handles exactly those two kinds, and one private method per composable. I add two public constants, `KIND_TOGGLE_SECTION = 0` and `KIND_MAIN_SCREEN = 1`. They are public because `kind` itself is public, and anything that inspects it should compare against names. Their values are the same literals the constructors store today, so an object built now has the same `kind` as before. The constructors assign the constants instead of literals. Because the constants are `static final int` with literal initializers, they work as `case` labels.

`invoke` then casts `p1` to the composer once, calls `restartToggleSection` or `restartMainScreen`, and returns `Unit.INSTANCE`. Any other kind throws an IllegalStateException naming the value. One shared private helper, `restartChanged`, computes the flags, and the bit-1 comment moves onto it, so the explanation sits beside the only copy of the arithmetic. Each restart method keeps the original casts and argument order. The main-screen one keeps the remark that `enabled` goes fourth, matching its constructor.

I considered something heavier, such as splitting the class into two Function2 implementations or keeping typed fields per kind. Either would remove the Object fields and the casts. But the public constructors and fields are the class's surface, and other code probably builds these objects through exactly these two constructors. Two classes would break that. Keeping one class with the same constructors and fields and reorganising only the dispatch gives the clarity without touching anything a caller holds.

Behaviour for real inputs stays the same. Take an object from the first constructor with `enabled = true`, `changed = 6`, `extraChanged = 0`. Today `invoke(composer, x)` takes `case 0` and calls `toggleSection(true, state, update, install, composer, updateChangedFlags(7), 0)`. Afterwards, `kind` equals `KIND_TOGGLE_SECTION`, `restartToggleSection` runs, and the call is identical, because `6 | 1` is still 7. An object from the second constructor with `enabled = false`, `changed = 0` today reaches `default` and calls `mainScreenContent(provider, key, viewModel, false, composer, updateChangedFlags(1), extraChanged)`. Afterwards it reaches `case KIND_MAIN_SCREEN` and makes the same call. The return value is `Unit.INSTANCE` in both cases, as before.

A few edge cases need checking. The composer cast now happens before the stored fields are cast rather than after them. The stored casts cannot fail, because each constructor's parameter types fix what goes into the fields. So a wrong `p1` still ends in a ClassCastException on the composer, just as it does now. The second argument remains ignored. The new IllegalStateException cannot fire for any object these constructors build, since `kind` is final and only ever set to one of the two constants. It exists for whoever adds a third constructor and forgets the matching case. The header comment has to change too: it speaks of kinds 0 and 1 and says `invoke` casts the fields back. Now the per-kind methods do that, and the comment should name the constants.

A test should build one instance with each constructor and assert that `kind` equals the matching constant. It should invoke each with a composer and check that the right `AppUtils` function receives the stored arguments in the right order, with the changed argument equal to `updateChangedFlags(changed | 1)` and `extraChanged` passed through untouched. The test should confirm that `invoke` returns `Unit.INSTANCE`. It should also cover `changed` values that already have bit 1 set, such as 7, which must still yield `updateChangedFlags(7)`.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for two composables, picked by the constructor that built it: the first sets kind
- * 0 and leads to AppUtils.toggleSection, the second sets kind 1 and leads to
- * AppUtils.mainScreenContent. Both constructors store into the same Object fields, so invoke casts
- * them back according to kind. The composer comes from the first argument and the second is
- * ignored.
+ * KIND_TOGGLE_SECTION (0) and leads to AppUtils.toggleSection, the second sets kind
+ * KIND_MAIN_SCREEN (1) and leads to AppUtils.mainScreenContent. Both constructors store into the
+ * same Object fields, so each restart method casts them back for its own composable. The composer
+ * comes from the first argument and the second is ignored.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
 import app.util.AppUtils;
 
 public final class WebControllerContent implements Function2 {
+    /** kind set by the constructor that restarts AppUtils.toggleSection. */
+    public static final int KIND_TOGGLE_SECTION = 0;
+    /** kind set by the constructor that restarts AppUtils.mainScreenContent. */
+    public static final int KIND_MAIN_SCREEN = 1;
+
     public final boolean enabled;
     public final int kind;
     public final Object state;
@@ -35,7 +40,7 @@
      */
     public WebControllerContent(boolean enabled,q_2 state, kotlin.jvm.functions.Function0 actionState, kotlin.jvm.functions.Function0 callback, int changed, int extraChanged
     ){
-        this.kind=0;
+        this.kind=KIND_TOGGLE_SECTION;
         this.enabled=enabled;
         this.state=state;
         this.actionState=actionState;
@@ -49,7 +54,7 @@
      * fourth here.
      */
     public WebControllerContent(app.viewmodel.StoreProvider state, app.viewmodel.ContextKey actionState, MainWebControllerViewModel callback, boolean enabled, int changed,int extraChanged){
-        this.kind=1;
+        this.kind=KIND_MAIN_SCREEN;
         this.state=state;
         this.actionState=actionState;
         this.callback=callback;
@@ -60,28 +65,40 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Both branches OR bit 1 into changed before updateChangedFlags but pass extraChanged on
-        // as stored; changed = 6 becomes updateChangedFlags(7).
+        o_2 composer = (o_2) p1;
         switch(kind){
-            case 0:{
-                q_2 stateValue = (q_2) state;
-                kotlin.jvm.functions.Function0 updateAction = (kotlin.jvm.functions.Function0) actionState;
-                kotlin.jvm.functions.Function0 installAction= (kotlin.jvm.functions.Function0) callback;
-                o_2 composer = (o_2) p1;
-                AppUtils.toggleSection(enabled,stateValue,updateAction,installAction,composer,RecomposeScopeImplKt.updateChangedFlags(changed | 1),extraChanged);
-            }
-            return unit;
-            // Only the second constructor sets a kind other than 0, so the casts here match the
-            // types it stored.
+            case KIND_TOGGLE_SECTION:
+                restartToggleSection(composer);
+                break;
+            case KIND_MAIN_SCREEN:
+                restartMainScreen(composer);
+                break;
             default:
-                app.viewmodel.StoreProvider screenState = (app.viewmodel.StoreProvider) state;
-                app.viewmodel.ContextKey viewModel= (app.viewmodel.ContextKey) actionState;
-                MainWebControllerViewModel webViewModel = (MainWebControllerViewModel) callback;
-                o_2 composer = (o_2) p1;
-                // enabled goes fourth here, the same position it takes in the kind 1 constructor.
-                AppUtils.mainScreenContent(screenState,viewModel,webViewModel,enabled,composer,RecomposeScopeImplKt.updateChangedFlags(changed | 1),extraChanged);
-            return unit;
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both restart paths OR bit 1 into changed before updateChangedFlags but pass extraChanged on
+     * as stored; changed = 6 becomes updateChangedFlags(7).
+     */
+    private int restartChanged(){
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    private void restartToggleSection(o_2 composer){
+        q_2 stateValue = (q_2) state;
+        kotlin.jvm.functions.Function0 updateAction = (kotlin.jvm.functions.Function0) actionState;
+        kotlin.jvm.functions.Function0 installAction= (kotlin.jvm.functions.Function0) callback;
+        AppUtils.toggleSection(enabled,stateValue,updateAction,installAction,composer,restartChanged(),extraChanged);
+    }
+
+    private void restartMainScreen(o_2 composer){
+        app.viewmodel.StoreProvider screenState = (app.viewmodel.StoreProvider) state;
+        app.viewmodel.ContextKey viewModel= (app.viewmodel.ContextKey) actionState;
+        MainWebControllerViewModel webViewModel = (MainWebControllerViewModel) callback;
+        // enabled goes fourth here, the same position it takes in the kind 1 constructor.
+        AppUtils.mainScreenContent(screenState,viewModel,webViewModel,enabled,composer,restartChanged(),extraChanged);
     }
 }
